NEs in the scope tree sort by plain text, so "NE-10" comes before "NE-2", which makes long lists hard to scan. Numbers inside names should sort by their value, however long they are, with names that differ only in leading zeros still kept in a fixed order. Also, two different NEs with the same display name, for example under two MRs, currently compare as the same entry, so a sorted set or map would keep only one. They should stay distinct and in a repeatable order. Other names should keep today's order.

The natural order of ScopeTreeNEDataObject is a single call today: compareTo hands the two stored display names to String.compareTo and returns the result. That gives two separate problems. One is visible to anybody reading a sorted list, and the other only shows when the order is used to decide identity.

The visible one is numbers. Network element names tend to carry a counter, and a character comparison knows nothing about counters. Take "NE-2" against "NE-10". The first three characters match, then '2' meets '1', and the present line returns 1, which puts "NE-2" after "NE-10". With a few dozen elements the sequence reads 1, 10, 11, 2, 20, and a user looking for one element has to search instead of scan.

The quieter one is the disagreement with equals. The equals method decides on the NE id and the parent MR id and deliberately ignores the display name, so one NE under two MRs is two entries. compareTo looks at nothing but the name. Two objects named "BTS-7", one with parent id "MR-1" and one with "MR-2", are unequal, yet compareTo returns 0 for them. A TreeSet or TreeMap treats 0 as a duplicate and silently drops the second. A plain list sort survives, but leaves the pair in whatever order they arrived.

Both belong to the same question, namely what order these entries have, so I settle them together in compareTo. I considered a separate Comparator and leaving the natural order alone, but then every place that sorts would have to opt in, and the mismatch with equals would remain for anyone relying on Comparable. The class already claims to know its own order, so the order should be right there.

For the names I walk both strings in parallel in compareNames. When both positions hold a digit, I take the whole digit run on each side and compare the runs as numbers. In every other case I compare the two characters, exactly as String.compareTo does. The more common trick of splitting names into text chunks and number chunks is tempting, but it moves pairs that have nothing to do with numeric value: "NE1" against "NE-1" would be decided by the chunk "NE" against "NE-", which reverses today's result. Walking by character leaves that pair as it is, since '1' still meets '-'.

For the runs themselves I avoid parsing to int or long. Nothing limits how many digits a name contains, and a long serial number would make a parse throw in the middle of a sort. Stripping leading zeros, then comparing length, then comparing the text gives the numeric order for any length. The stripping stops before the last digit, so a run of zeros becomes "0" and not an empty string. I accept only '0' to '9' as digits, because Character.isDigit also admits digits of other scripts, for which comparing the text would not reliably follow the value.

With that in place, "NE-2" against "NE-10" reaches the runs "2" and "10", whose lengths are 1 and 2, and the result is -1. The order becomes the one a person expects. For names without any digits the walk returns the same difference that String.compareTo returns, including the length difference when one name is a prefix of the other, so those lists do not move.

Numeric comparison brings one new tie of its own: "NE-1" and "NE-01" have the same value. If I stopped there, two names that are distinct today would collapse to 0, which would be a step backwards. So when compareNames gives 0, I fall back to the plain text comparison, which puts "NE-01" first because '0' is below '1'. After that the parent MR id decides, and then the NE id. The two "BTS-7" entries now give -1 for "MR-1" against "MR-2", and both survive in a sorted set.

I thought about breaking ties on the parent's display name before its id, since it would read better. I decide against it because equals does not look at that field. Two objects that are equal and carry the same name give 0 today, and they should go on doing so even if one of them was built without the parent's name; the program does construct NE objects with null in that argument. The ids are the safe choice, because they are the very fields that equals uses.

Null needs care in two ways. The present compareTo never touches the ids, so an object with a null parent id can be sorted without trouble, and I do not want the new tie-break to throw there. compareIds therefore puts null first and treats two nulls as the same. A null display name is different: it already ends in a NullPointerException today, and compareNames still fails the same way by asking for the length. The early return of 1 for a null argument is not touched.

The order is still not fully the mirror of equals. A result of 0 now implies the same ids and the same name, but two equal objects whose names differ, say after a rename, still compare as non-zero, as they do now. Closing that gap would mean sorting on ids alone, which is useless for display. I say this in the comment on compareTo, and I add a reminder in equals that the tie-break rests on the same two fields. What remains to be checked is whether any caller relies on a sorted collection to merge entries with the same name; I think that is unlikely, given how equals is defined.

A test should pin down the sign of "NE-2" against "NE-10" in both directions, a digit run too long for a long, "NE-01" against "NE-1", and "NE1" against "NE-1" staying as it is. It should also put the same name under two parents, and two ids under one parent, into a TreeSet and expect two entries each time, and compare an object with its clone and expect 0. One case with a null parent id completes it. Sorting a shuffled mix of such names and checking the full sequence is a cheap guard for the consistency of the order as a whole.

@@ -1,7 +1,8 @@
 /*
  * Value for one NE in the scope tree, tied to its parent MR by the parent's id and display name.
  * Equality and the hash use the NE id together with the parent MR id, so the same NE under two MRs
- * counts as two entries. Sorting uses the stored display name. The name shown for the
+ * counts as two entries. Sorting uses the stored display name, with numbers in it compared by value,
+ * and falls back to the parent MR id and the NE id for equal names. The name shown for the
  * "parentElement" scope type drops everything up to the first '/'.
  */
 package com.nokia.oss.pem.gui.scopeeditor.tree.ne;
@@ -75,6 +76,69 @@
         }
     }
     
+    /**
+     * Compares two names character by character, except that digit runs starting at the same point
+     * are compared by value: "NE-2" comes before "NE-10". Names that differ only in leading zeros
+     * give 0 here.
+     */
+    private static int compareNames(String left, String right){
+        
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length()){
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            
+            if(isDigit(leftChar) && isDigit(rightChar)){
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if(result != 0)
+                    return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else{
+                if(leftChar != rightChar)
+                    return leftChar - rightChar;
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up; the one with characters left sorts last.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+    
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right){
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if(leftDigits.length() != rightDigits.length())
+            return leftDigits.length() - rightDigits.length();
+        return leftDigits.compareTo(rightDigits);
+    }
+    
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0".
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+    
+    private static int endOfDigits(String name, int start){
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+    
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+    
     public String getId(){
         return this.id;
     }
@@ -91,7 +155,7 @@
 
             ScopeTreeNEDataObject ob = (ScopeTreeNEDataObject) o;
             // Display name and scope type are ignored; only the id and the parent MR id decide
-            // equality.
+            // equality. compareTo breaks ties on the same two fields, so keep both in step.
             if (!ob.id.equals(this.id)) {
                 return false;
             }
@@ -113,6 +177,21 @@
         return String.format("%s-%s", id, parentMRId).hashCode();
     }
     
+    /**
+     * Plain text order of two ids; a null id comes first.
+     */
+    private static int compareIds(String left, String right){
+        if(left == null)
+            return right == null ? 0 : -1;
+        if(right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+    
+    /**
+     * Orders by display name, then by parent MR id, then by NE id. The result is 0 only for objects
+     * with the same name and the same two ids; equal objects with different names do not give 0.
+     */
     @Override
     public int compareTo(ScopeTreeNEDataObject comp){
         
@@ -121,7 +200,17 @@
             return 1;
         
         // Compares the raw stored names, not the shortened ones getDisplayName can return.
-        int retval = this.displayName.compareTo(comp.displayName);
+        int retval = compareNames(this.displayName, comp.displayName);
+        
+        // "NE-1" and "NE-01" have the same value; the plain text keeps them apart.
+        if(retval == 0)
+            retval = this.displayName.compareTo(comp.displayName);
+        
+        // Different NEs may share a name, for example under two MRs.
+        if(retval == 0)
+            retval = compareIds(this.parentMRId, comp.parentMRId);
+        if(retval == 0)
+            retval = compareIds(this.id, comp.id);
         
         return retval;
 
